The bridge's local storage read and write each work out the same file location for themselves, in slightly different ways, and each wraps a simple whole-file read or write in several layers of stream handling. If one copy of the location changes without the other, saved values stop being found. A read or write that fails partway also leaves its file open. Please tidy this so the location is defined once and both operations are short and always release the file. Paths, file contents, the shared-preferences fallback, error reports and results must stay as they are.

Two methods here have to agree on one thing: where the value for a key lives. loadFromLocalStorage builds a single string, app data root plus /app_flutter/crux/ plus the key plus .json. setToLocalStorage builds a File for the folder and then a second File from that folder and the key. Both come out at the same place today, but only because the folder name, the extension and the null-safe walk from the context to the parent of filesDir are each written out twice.

That is a poor arrangement for a pair that must stay in step. If somebody alters the folder in the writer only, nothing fails loudly: the reader gets a FileNotFoundException, treats it as a value that has never been stored, and goes to shared preferences. The symptom is an old or empty value, not an error. The comment in the reader saying that it uses the same path as setToLocalStorage is a promise the code does nothing to enforce.

The second awkwardness is the amount of machinery around a whole-file read. The reader opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, appends the result of readText to a StringBuilder and then turns the builder back into a string. The writer has a matching tower of its own. In both, close is an ordinary statement after the work, so an exception during the read or the write skips it and the stream stays open until something else cleans it up.

I want one private function that gives the storage folder, or null when there is no Context, and another that gives the file for a key inside that folder. The two storage methods then start from the same folder and differ only in what they do with the file. The elvis return replaces the nesting under the null check: the reader returns an empty string when there is no folder and the writer simply returns, which matches what happens now.

I consider having only one helper that returns the file for a key and letting the writer create file.parentFile. That is not equivalent. With a key such as "a/b", the present writer creates only the crux folder and then fails to create the file if the inner folder is absent; creating the parent of the file would make that write succeed. It may or may not be desirable, but it is a different result, so I keep the folder as its own value and create exactly that.

For the file work itself, the standard library's File.readText and File.writeText do what the towers do, and they close the stream whether or not the operation succeeds. The one trap is the character set. The present readers and writers are built without naming one, so they use the platform default, whereas the Kotlin extensions default to UTF-8. On Android these should be the same thing, but I pass Charset.defaultCharset() explicitly so that existing files are read and written under precisely the same rule everywhere, including a test run on a desktop machine.

The missing-file case still works as a signal. readText opens the file through a FileInputStream, so an absent file still raises FileNotFoundException and still reaches the same catch clause. I prefer that to checking exists first, which would add a gap between the check and the open and would also change how a file that exists but cannot be opened is treated.

The fallback moves into a small private function of its own. Today it asks for the context, checks it for null, asks again, and then checks the preferences object for null as well. A single safe-call chain covers all of that. I have to be careful with the ending: keeping toString() on the end of a safe-call chain would turn a missing context into the four-letter text "null". Ending with an elvis to the empty string gives the present result instead. getString receives "" as its default, so a key with no entry still gives an empty string.

The fallback also has to stay inside the FileNotFoundException clause and not move into the try body. An exception thrown from a catch clause is not caught by the next clause beside it, so a ClassCastException from a preference stored as another type propagates to the caller today. Calling the new function from that same clause preserves this. Pulling it into the try would silently turn it into a logged error and an empty result.

In the writer, the exists checks in front of mkdirs and createNewFile add nothing, because both calls simply return false when their target is already there. I drop the checks but keep createNewFile itself. The write would create the file anyway, yet createNewFile is the step that fails first when the folder could not be made, and the exception it throws is the one that gets logged and sent to analytics. Removing it would change the content of those reports for no real gain.

I leave the two general catch clauses alone even though they look like a third duplication. The reader reports to analytics first and then logs a message without a tag; the writer logs first, with the tag, the key and the data, and then reports. Folding them together would force a change to the order or the text of one of them, and this work is meant to leave both intact.

Taking one example, suppose the data root is /root, the key is "settings" and the data is {"a":1}. Today the writer opens /root/app_flutter/crux/settings.json without append and the reader opens that same path and returns {"a":1}. With the shared helpers the folder is /root/app_flutter/crux, the file within it is settings.json, writeText replaces the previous content and readText returns the same {"a":1}. If the file is absent and the preferences hold "old" under "settings", both versions return "old"; if there is no entry, or no Context at all, both return an empty string.

Callers should need nothing new. CruxBridge constructs the class from a game id, and neither the constructor nor the signatures of the two storage methods change. The new functions are private. Six java.io imports and the SharedPreferences import have no remaining use in the storage code, since the preferences type is now inferred, and Charset is the only import to bring in.

A test should pin the round trip for one key, that a shorter second write leaves no tail of a longer first one, and that the file sits at app_flutter/crux under the parent of filesDir. It should cover the fallback with and without a preferences entry, and the empty result and harmless write when no Context is set. Non-ASCII text is worth one case, because the explicit character set is the detail most easily lost later. A key with a slash whose inner folder does not exist should still end in the error path, not in a newly created folder.

@@ -8,17 +8,11 @@
 package crux.bridge
 
 import android.content.Context
-import android.content.SharedPreferences
 import crux.GameBridge
 import crux.SessionConfig
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
+import java.nio.charset.Charset
 import R.CruxBridge
 
 class GameBridgeImpl(var game_id: String) : SessionConfig() {
@@ -34,76 +28,70 @@
     }
 
     override fun loadFromLocalStorage(key: String): String {
-        // Stays empty when there is no Context, on any error other than a missing file, or when
-        // the fallback has no entry.
-        var result:String = ""
-
         try {
-            // The parent of filesDir, which is the app data root; it is null when no Context is
-            // available, and then the read is skipped.
-            val bestPracticeAppDir= (((ContextHolder.getContext()?.filesDir )?.parentFile)?.absolutePath)
-
-            if(bestPracticeAppDir != null) {
-                // For example, key "settings" reads <root>/app_flutter/crux/settings.json, which
-                // is the same path that setToLocalStorage writes.
-                val fileName = "$bestPracticeAppDir/app_flutter/crux/$key.json"
-                val file = File(fileName)
-                val fileInputStream = FileInputStream(file)
-                val bufferedReader = BufferedReader(InputStreamReader(fileInputStream))
-                val stringBuilder = StringBuilder()
-
-                stringBuilder.append(bufferedReader.readText())
-
-                bufferedReader.close()
-
-                result = stringBuilder.toString()
-            }
+            // Without a Context there is no folder, and the read is skipped.
+            val folder = getStorageFolder() ?: return ""
+            return getStorageFile(folder, key).readText(Charset.defaultCharset())
         } catch (e: FileNotFoundException) {
             // No stored file yet: fall back to shared preferences
-            if (ContextHolder.getContext() != null) {
-                val sharePref: SharedPreferences? = ContextHolder.getContext()?.getSharedPreferences(
-                    getSharedPrefsName(),
-                    Context.MODE_PRIVATE
-                )
-                if (sharePref != null) {
-                    result = sharePref.getString(key, "").toString()
-                }
-            }
+            return loadFromSharedPrefs(key)
         }  catch (e: Exception) {
             GameBridge.instance.bridgeSpecific.analyticsLogException(e)
             CruxBridge.accessor.log.error(message = "error in loadFromLocalStorage Error : $e")
         }
 
-        return result
+        // Reached only after an error other than a missing file.
+        return ""
     }
 
     override fun setToLocalStorage(key: String, data: String) {
         try {
-            val bestPracticeAppDir= (ContextHolder.getContext()?.filesDir)?.parentFile?.absolutePath
+            // Without a Context there is no folder, and the write is skipped.
+            val folder = getStorageFolder() ?: return
+            // mkdirs creates every missing parent folder, so the first write succeeds before the
+            // folder exists. It does nothing when the folder is already there, and neither does
+            // createNewFile when the file is.
+            folder.mkdirs()
 
-            if(bestPracticeAppDir != null) {
-                val folder = File("$bestPracticeAppDir/app_flutter/crux/")
-                // mkdirs creates every missing parent folder, so the first write succeeds before
-                // the folder exists.
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
-
-                val file = File(folder,"$key.json")
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                // Passing append=false truncates the file, so each write replaces the whole
-                // previous value for that key.
-                val fOut = FileOutputStream(file, false)
-                val out = BufferedWriter(OutputStreamWriter(fOut))
-                out.write(data)
-                out.close()
-            }
+            val file = getStorageFile(folder, key)
+            file.createNewFile()
+            // writeText truncates the file, so each write replaces the whole previous value for
+            // that key.
+            file.writeText(data, Charset.defaultCharset())
         } catch (e: Exception) {
             CruxBridge.accessor.log.error(tag, " error in setToLocalStorage for key, data : $key, $data. Error : $e")
             GameBridge.instance.bridgeSpecific.analyticsLogException(e)
         }
+    }
+
+    /**
+     * Folder that holds one JSON file per key, or null when no Context is available. The folder
+     * itself may not exist yet.
+     */
+    private fun getStorageFolder(): File? {
+        // The parent of filesDir is the app data root.
+        val appDataRoot = ContextHolder.getContext()?.filesDir?.parentFile?.absolutePath ?: return null
+        return File("$appDataRoot/app_flutter/crux")
+    }
+
+    /**
+     * File that stores the value of key; for example, key "settings" gives settings.json in the
+     * given folder.
+     */
+    private fun getStorageFile(folder: File, key: String): File {
+        return File(folder, "$key.json")
+    }
+
+    /**
+     * Read fallback: the shared-preferences value of key, or an empty string when there is no
+     * entry or no Context.
+     */
+    private fun loadFromSharedPrefs(key: String): String {
+        val sharePref = ContextHolder.getContext()?.getSharedPreferences(
+            getSharedPrefsName(),
+            Context.MODE_PRIVATE
+        )
+        return sharePref?.getString(key, "") ?: ""
     }
 
     override fun getFlutterDocumentDirPath(): String {
